The test helpers read Swing state from the test thread: component searches, window and message-box look-ups, and every waitFor check all walk or query the component tree away from the event thread. Swing permits that only on the event thread, so a check may see a dialog half built. There is also a window-level race. window and dismissMessage wait until a look-up succeeds, then look again, and can get null if the window has just gone. The helpers should only ever see settled Swing state, and should return exactly what their successful wait found.

Every look-up helper here touches Swing from whatever thread calls it, which is the test thread. waitFor calls condition.getAsBoolean() directly between sleeps. showing walks Window.getWindows() and asks each one isShowing(). find recurses through getComponents() and reads button and label text. dismissMessage calls getMessage() on the JOptionPane it finds. All of these run alongside the event thread while it is building, showing or disposing the very windows being inspected.

Swing's rule is that component state is read and written on the event thread only. A check made from another thread can probably see a dialog whose content pane is only partly filled, a label whose text has not been set yet, or an isShowing flag from before a change. None of this fails every time. It fails now and then, which is the worst way for test helpers to fail.

The second weakness is in window and dismissMessage. Both call waitFor with a check that runs a look-up, showing(type) or messageBox(), and tests it for null. When that passes, they run the same look-up a second time to get the value. If the window closes or stops showing between the two calls, the second call returns null. window then hands null to a caller such as the licence test, which asserts it is not null. dismissMessage would instead throw a NullPointerException when find is called on a null box. Suppose a Liscence window is showing at the last check: today the result depends on what the second scan sees, and afterwards it is the window the passing check saw.

I want one private helper that runs a Supplier on the event thread and returns its result. All the reads go through it. It uses SwingUtilities.invokeAndWait, which onEdt already uses, and an AtomicReference to carry the value back to the calling thread. The invokeAndWait hand-off also makes the value properly visible to the test thread. If the caller is already on the event thread, the helper runs the supplier at once. That matters because invokeAndWait throws when called from the event thread, and the helpers will now nest. A waitFor check runs on the event thread, it calls showing or messageBox, and messageBox calls find. Every level must work wherever it starts.

I considered overloading onEdt with a Supplier version instead of adding a separately named helper. I rejected it. A caller passing an expression lambda whose body returns a value would then match both Runnable and Supplier and quietly resolve to the Supplier version. The tests pass lambdas to onEdt today, so a distinct private name is the safe choice. For the same reason I give onEdt the same shortcut: when already on the event thread it runs the Runnable directly. A waitFor check that calls onEdt, which now runs on the event thread, would otherwise blow up inside invokeAndWait. Off the event thread, onEdt behaves exactly as before.

Checked exceptions need care, because find and showing declare none and must keep their signatures for the tests that call them. The helper unwraps InvocationTargetException. A RuntimeException or an Error thrown by the supplier is rethrown as it is, so an AssertionError inside a waitFor check still reaches the test as an AssertionError. Any other cause is wrapped in an AssertionError. An interrupt while waiting restores the thread's interrupt flag and throws an AssertionError. waitFor keeps its throws InterruptedException clause, and its Thread.sleep still throws that exception as before.

waitFor keeps the same shape: up to 200 polls at 50 ms, then one final check. Only where the check runs changes. Each check runs on the event thread, and the sleeping stays on the caller's thread, so the event thread is never held for the length of a poll. A check that reports whether a dialog is no longer showing reads isShowing on the thread that changes it. A check that queries the database through query now runs that JDBC call on the event thread. That is acceptable for the short statements the tests use. I mention it because a slow check would now stall the interface for its duration.

For the race, window and dismissMessage store the result inside the check itself. The check sets an AtomicReference to the look-up's result and reports whether it is non-null. Because waitFor evaluates the check one last time after the loop, the stored value is always the one from the final, passing evaluation, and that value is returned. There is no second scan left to miss the window.

find splits into a public entry point with the same signature and a private recursive search. The public method hands the whole walk to the event thread in one piece. A walk that yields partway would serve no purpose, and the tree cannot change under it while it runs. The recursion, the depth-first order and the fallback into a JMenu's popup menu stay in the private method unchanged. Callers get the same component they get today, such as the Exit item from the menu bar or the version label in the about box. The only difference is that the search now runs on the event thread.

showing gets the same treatment. Its loop over Window.getWindows() moves into a supplier run on the event thread, and it still returns the first showing window of the type or null. messageBox is private and is only reached from inside the dismissMessage check, which already runs on the event thread. It calls find, which takes the shortcut, so messageBox itself needs no change.

dismissMessage reads the message on the event thread as well. It does so inside one supplier that finds the JOptionPane in the captured box and applies String.valueOf to its message. The returned text is exactly what callers compare today, for example "Invalid registration key" or "Invalid value". Disposal still goes through onEdt(box::dispose), as before.

The launch path benefits without changing its own lines. Its wait on the main frame's isShowing becomes an event-thread check through waitFor. The empty invokeAndWait before polling still lets queued launch events run first. main's search for the Exit item in the menu bar also runs on the event thread through find, which fits it better, since press later clicks that same item with invokeLater.

Edge cases I checked. A supplier returning null, as showing does when no window matches, passes null through the AtomicReference unchanged. The Boolean from a waitFor check is never null, because it comes from a primitive boolean. The lambdas capture only method parameters and locals that are effectively final, such as type, in, text and box. The nesting depth of event-thread calls does not matter, because every inner call takes the direct path.

What a test of the helpers should pin down: window returns non-null whenever waitFor passed, even if the window closes immediately afterwards. A waitFor check that throws AssertionError surfaces as that same AssertionError. onEdt and find can be called from within a waitFor check without an error. Tests that ran before the change should pass unchanged; none of their checks are loosened, only moved onto the thread Swing expects.

@@ -9,12 +9,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -42,37 +45,86 @@
     }
 
     static void onEdt(Runnable r) throws Exception {
+        // Code already on the event thread runs at once, because invokeAndWait refuses to be
+        // called from there, as it would be from inside a waitFor condition.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Runs the supplier on the event thread, or at once when already there, and returns its result. */
+    private static <T> T onEdtGet(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (InvocationTargetException e) {
+            // A failure inside the supplier, such as an AssertionError, reaches the caller as it was.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about 10 seconds, then checks once more, so a
-        // condition that became true during the last sleep still passes.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // condition that became true during the last sleep still passes. Each check runs on the
+        // event thread, so it reads Swing state only where Swing changes it; the sleeps do not.
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean()) {
+        if (!holds(condition)) {
             throw new AssertionError("timed out");
         }
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        return onEdtGet(condition::getAsBoolean);
     }
 
     /** The showing window of that class, once there is one. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        waitFor(() -> showing(type) != null);
-        return showing(type);
+        // The window seen by the check that passes is the one returned; looking again afterwards
+        // could miss a window that closed in between and return null.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(showing(type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static <T extends Window> T showing(Class<T> type) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
-            }
-        }
-        return null;
+        return onEdtGet(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
     }
 
     /** The first component of that class (and text, where given) inside the container. */
     static <T extends Component> T find(Container in, Class<T> type, String text) {
+        // The whole tree is walked on the event thread, so it does not change while being searched.
+        return onEdtGet(() -> search(in, type, text));
+    }
+
+    private static <T extends Component> T search(Container in, Class<T> type, String text) {
         // The search is depth first: a component is tested before its children, so an outer match
         // wins over one nested inside it.
         for (Component c : in.getComponents()) {
@@ -80,7 +132,7 @@
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, text);
+                T found = search((Container) c, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -89,7 +141,7 @@
         // A menu's items sit in its popup menu rather than among its components, so a menu is
         // searched through its popup once its own children yield nothing.
         if (in instanceof javax.swing.JMenu) {
-            return find(((javax.swing.JMenu) in).getPopupMenu(), type, text);
+            return search(((javax.swing.JMenu) in).getPopupMenu(), type, text);
         }
         return null;
     }
@@ -108,11 +160,17 @@
 
     /** Closes the message box that is showing and returns its message. */
     static String dismissMessage() throws Exception {
-        waitFor(() -> messageBox() != null);
-        JDialog box = messageBox();
-        // The message is read from the dialog's JOptionPane; String.valueOf turns a message that
-        // is not a string into text.
-        String message = String.valueOf(find(box, JOptionPane.class, null).getMessage());
+        // The box seen by the check that passes is the one closed, so it cannot be lost to a
+        // second look-up.
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(messageBox());
+            return found.get() != null;
+        });
+        JDialog box = found.get();
+        // The message is read on the event thread from the dialog's JOptionPane; String.valueOf
+        // turns a message that is not a string into text.
+        String message = onEdtGet(() -> String.valueOf(find(box, JOptionPane.class, null).getMessage()));
         onEdt(box::dispose);
         return message;
     }
